If the dialog's window token is gone by the time the in-app dialog is shown, `dialog.show()` throws `BadTokenException`. The notification is then neither displayed nor re-cached, so it is lost. The payload should be kept for a later attempt, as it already is when the activity is invalid.

Today `send()` builds the `AlertDialog` on `ActivityTracker.getInstance().getCurrentActivity()`. It then checks `isActivityValid()` and, if that passes, calls `builder.create()`, `dialog.show()` and `recordDisplay()`. If the check fails, the else branch stores the payload through `PreferencesCache.addInAppNotification` and returns. The weak spot is the gap between the check and `show()`. The comment says the builder's activity may differ from `getActivity()`, so the validity check probably looks at a different activity than the one that owns the window. Even when both are the same, a window that is being torn down makes `show()` throw `WindowManager.BadTokenException`. That exception escapes `send()`. `recordDisplay()` and `scheduleAutoDismiss()` never run, and the payload is never re-cached. A delivered notification silently disappears.

I will catch `BadTokenException` around `dialog.show()` and handle it the same way the invalid-activity branch does: cache the payload and return without recording a display or scheduling auto-dismiss. Reusing that path keeps behaviour consistent. Another option is to also check the tracker's activity before building, but that still leaves a race up to `show()` itself. Catching the exception at the point of failure is the reliable fix. I only catch `BadTokenException`, not everything, so unrelated errors still surface.

In the catch I also reset `dialog` to null. A later `dismiss(eventName)` then clearly has nothing to close. It already guards with `isShowing()`, so this is only tidiness and does not change what `dismiss` reports. The block comment above the branch is extended so it describes both cases. The change needs an import of `android.view.WindowManager`.

For example, suppose `isActivityValid()` is true but the window token is stale. Today `send()` throws out of `show()`, nothing is cached, and the caller sees the exception. With the change, `send()` returns normally, the payload is back in `PreferencesCache`, and no display is recorded. When `show()` succeeds, the flow is unchanged: display is recorded, then auto-dismiss is scheduled. A test should make `show()` throw `BadTokenException` and assert three things: the payload is re-added, `recordDisplay` is not called, and no auto-dismiss is scheduled.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 
 /**
  * Shows an in-app payload as a non-cancelable alert dialog on the current activity.
@@ -55,11 +56,19 @@
                 }
             });
         }
-        // When the activity cannot host the dialog, the payload is re-cached and auto-dismiss is
-        // not scheduled.
+        // When the activity cannot host the dialog, or its window is gone by the time the dialog
+        // is shown, the payload is re-cached and auto-dismiss is not scheduled.
         if (isActivityValid()) {
             dialog = builder.create();
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The host window went away before show(); keep the notification cached so it
+                // can be shown later instead of being lost.
+                dialog = null;
+                PreferencesCache.getInstance(Engage.getAppContext()).addInAppNotification(getNotification());
+                return;
+            }
             recordDisplay();
         } else {
             // Keep the notification cached so it can be shown later
